The Speiseplan test with a 404 and then no network only looks at the text the page shows. It never checks whether the app actually talked to the test server. The error text could come from a request that never arrived, and the offline hint could appear even though a request still went out. The test should prove both, so it really covers server contact and offline behaviour.

Today the local HttpServer answers every path with the same status and body, and the handler keeps no record of what reached it. In speiseplanUnlesbarOderOhneNetz the first click is checked only by whether geladenerText starts with FEHLERTEXT. That prefix is what the page produces whenever a page cannot be read. It probably also appears when the connection fails for some other reason, for example when the proxy properties are not honoured and the real address in ArchiApp.adresse cannot be reached. The assertion would hold then too, so the test does not show that the 404 came from our server.

The second half has the same weakness. After ArchiAppTest.netzAus the test only looks for "keine (ausreichend schnelle) Internetverbindung" in the loaded text. If the app showed the hint but still fired a request at the server, nothing would notice. Skipping the request when offline is the point of that branch, so the test should pin it down.

The simplest fix is for the server to count the requests it receives, with an AtomicInteger field that the handler increments before it sends headers. The handler runs on the server's thread, so an atomic counter gives the test thread a safe read without extra locking. I considered recording every request URI in a list. That would also show whether a request came through the proxy in absolute form. But this test only needs to know whether any request arrived, and a counter keeps it small. The field is created fresh with each test instance, because JUnit makes a new instance per method, so counts do not leak between tests. The counter goes in the handler next to the existing response code, and the file only needs the one new import.

For the assertions, after the first click with status 404 I require anfragen to be greater than zero. I do not require exactly one, because the app might probably fetch more than once and I do not want to tie the test to that. Then I take the current value as vorher. After netzAus and the second click I assert that the count still equals vorher. So the offline hint must come without any request reaching the server. Comparing against a snapshot rather than a fixed number also keeps the test independent of whether ArchiAppTest.starten itself loads anything over the network.

Here is an example. Under the present lines, suppose the first click never reaches the server, but the page still yields text beginning with "Beim Auswerten der Daten ist leider ein Fehler aufgetreten.". The test passes. With the new lines anfragen stays 0, and assertTrue(anfragen.get() > 0) fails. Suppose instead the first click reaches the server once and the offline click still sends a request. The count goes from 1 to 2, and assertEquals(1, 2) now fails where the old test passed. The other tests keep their checks unchanged. The counter only adds information.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,11 @@
 
     private HttpServer server;
     /**
+     * Number of requests the server has received so far, direct or proxied; the handler runs on
+     * the server's own thread, hence the atomic counter.
+     */
+    private final AtomicInteger anfragen = new AtomicInteger();
+    /**
      * Captured when the instance is created, before bedienen changes them; JUnit creates a new
      * instance for each test method.
      */
@@ -48,6 +54,8 @@
         // The "/" context matches every path, so direct and proxied requests all get the same
         // status and body.
         server.createContext("/", t -> {
+            // Counted before answering, so a test sees the request once the response is read.
+            anfragen.incrementAndGet();
             // The length is counted in UTF-8 bytes, not characters, so umlauts still match
             // Content-Length.
             byte[] inhalt = seite.getBytes(StandardCharsets.UTF_8);
@@ -119,12 +127,17 @@
         shadowOf(app).clickMenuItem(R.id.miSpeiseplan);
         // A 404 makes the page show the error text rather than an empty plan.
         assertTrue(ArchiAppTest.geladenerText(app).startsWith(FEHLERTEXT));
+        // The error text must come from this server's 404, not from a request that never got here.
+        assertTrue(anfragen.get() > 0);
+        int vorher = anfragen.get();
 
         // Connectivity is checked again on every menu click, so cutting the network after start
         // switches this click to the offline hint.
         ArchiAppTest.netzAus();
         shadowOf(app).clickMenuItem(R.id.miSpeiseplan);
         assertTrue(ArchiAppTest.geladenerText(app).contains("keine (ausreichend schnelle) Internetverbindung"));
+        // Offline, the hint is shown without any further request reaching the server.
+        assertEquals(vorher, anfragen.get());
     }
 
     @Test
